The home page's residence-time event can carry a negative duration when the device clock is set back during a visit, and one visit can be counted again if the page is hidden twice in a row. Report each visit at most once, and never with a negative time, so the statistics stay trustworthy.

onInvisible sends "hb_residence_time" as System.currentTimeMillis() minus showTime, and its only condition is that showTime is above 0. That condition covers a hide before the first onVisible, because the field defaults to 0, but nothing else. The wall clock may move backwards during a visit, through a manual change or a time sync, and the subtraction then goes below zero. onInvisible also leaves showTime as it was, so a second hide with no onVisible in between measures from the same start and counts the first stretch again.

With showTime at 10000 and a hide at 25000, the present code reports 15000; another hide at 40000 reports 30000 for the same visit. If the clock is set back and reads 4000 at the first hide, it reports -6000. With the new code the first hide still reports 15000, the one at 40000 reports nothing because showTime is back to 0, and the set-back case reports nothing.

I clear showTime as soon as the elapsed time is taken, whether or not that value gets sent, so a rejected measurement cannot come back at a later hide. The 0 default already means that no visit is being measured, so reusing it needs no extra flag. I drop a negative value rather than clamp it to 0, since a zero would look like a real, very short visit. A true difference of 0 is still sent, as today. A monotonic clock would also catch forward jumps, but it would change what the public showTime field holds, and other code may read that as wall time. A forward jump therefore still inflates the figure, which I accept here.

onCustomVisible(true) has to keep running on every hide, so it stays outside the condition. The field's comment needs to mention the reset and the dropped values. A test should pin down one normal visit, two hides in a row, and a showTime later than the current time, which must send no event and still leave the field at 0.

@@ -107,7 +107,9 @@
     public RecreationSquareFragment recreationSquareFragment;
     /**
      * Set in onVisible. onInvisible reports the elapsed time, for example 25000 − 10000 = 15000
-     * ms. The default of 0 stops a report before the first onVisible.
+     * ms, and resets this to 0. A value of 0 means no visit is being measured, which stops a
+     * report before the first onVisible and a second report for the same visit. A negative elapsed
+     * time is not reported.
      */
     public long showTime;
 
@@ -228,8 +230,15 @@
     @Override
     public void onInvisible() {
         if (showTime > 0) {
-            // Reports the time since onVisible in milliseconds under "hb_residence_time".
-            uploadViewEvent("hb_residence_time", System.currentTimeMillis() - showTime);
+            long residenceTime = System.currentTimeMillis() - showTime;
+            // The visit ends here, so another onInvisible without an onVisible reports nothing.
+            showTime = 0;
+            // The wall clock can be set back during a visit; such a measurement is dropped because
+            // a negative time has no meaning.
+            if (residenceTime >= 0) {
+                // Reports the time since onVisible in milliseconds under "hb_residence_time".
+                uploadViewEvent("hb_residence_time", residenceTime);
+            }
         }
         onCustomVisible(true);
     }
